The remote config carries Douyin paths in two places: a single douyinPath and a douyinPaths string that can hold several entries. Today the class only hands that string back raw, so every screen that wants the individual paths has to split, trim and de-duplicate it itself, and decide on its own what to do when only the single path is filled in. I want the config object to hand out the paths as a clean list, with the single-path fallback built in. It should also be able to pick one entry by a rotating counter. Existing getters and stored data must stay as they are.

The class holds two Douyin-related strings, douyinPath and douyinPaths, and exposes each through a plain getter and setter. getDouyinPaths returns exactly what the remote config delivered, with nothing done to it. The plural name and the separate singular field suggest that douyinPaths holds several entries in one string. Nothing in the class says how they are separated, and nothing turns them into something a caller can iterate. So each screen that shows or opens a Douyin path has to repeat the parsing, and the screens can easily disagree about separators, whitespace or the fallback to the single field.

The getter also cannot be changed to return something different. Other code, and the JSON mapping through NbDataUtils.getMyType, probably rely on getDouyinPaths and getDouyinPath returning the raw strings. The new behaviour therefore sits beside them as extra methods, and the raw getters stay untouched. I only add Javadoc to them pointing at the new helpers.

I settle on a fixed set of separators: commas, semicolons and line breaks, expressed as the regex "[,;\\r\\n]+" in a private compile-time constant next to KEY. Commas and semicolons are what someone editing a config value by hand is most likely to type, and line breaks cover a multi-line text field. I deliberately do not split on plain spaces. A path could plausibly contain one, and surrounding spaces are handled by trimming each part anyway. The field comments on douyinPath and douyinPaths are updated to state this format, so anyone reading the fields knows to go through the helpers.

The main helper, listDouyinPaths, splits douyinPaths through a private static addDouyinPaths routine. That routine trims every part, skips empty parts, and skips any part already in the list, so the order of first appearance is kept. If that yields nothing, because douyinPaths is null, empty or only separators, the method falls back to douyinPath. It trims that value and uses it if it is not blank. The single path is not split, because it is meant to be one entry and a comma inside it should not cut it in two. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change sticks in the config. The method never returns null.

On top of that sit two small conveniences. pickDouyinPath(int index) returns the entry at index modulo the list size, normalised with ((index % size) + size) % size so that negative counters also land on a valid entry. It returns null when there is no entry at all. This lets a screen rotate through the paths with a simple counter without worrying about bounds. hasDouyinPath reports whether the list is non-empty. It deliberately does not consult isDouyinSwitch, because that getter already combines the stored paySwitch, douyinSwitch and AdSwitchUtils.Sws.C3.flag, and mixing visibility rules into a data helper would hide that gate in two places.

For the names I avoid the get prefix on purpose. A method called getDouyinPathList would look like a bean property to the JSON libraries behind NbDataUtils and the network layer. It would probably appear as an extra key whenever the object is serialised, and that is exactly the kind of format drift I want to avoid. list, pick and has are not bean accessors, so the serialised shape should stay as it is. I also considered a separate utility class that parses the string, but the format belongs to this config. Keeping it here means the field comments, the separator constant and the parser sit together.

Take a concrete value. With douyinPaths set to " a , b;;a\n c " and douyinPath null, getDouyinPaths today returns that string verbatim, and a caller is left to cope with the doubled semicolon, the repeated "a" and the padding. Under the new code listDouyinPaths gives [a, b, c]. pickDouyinPath(4) computes 4 % 3 = 1 and returns "b". pickDouyinPath(-1) computes ((-1 % 3) + 3) % 3 = 2 and returns "c". getDouyinPaths still returns the original string unchanged.

Second example: douyinPaths is null and douyinPath is " x ". Today a caller would have to notice the plural field is empty and go to getDouyinPath, getting " x " with its spaces. With the new helper, listDouyinPaths gives [x], hasDouyinPath is true, and pickDouyinPath of any index returns "x". If both fields are null or blank, the list is empty, hasDouyinPath is false and pickDouyinPath returns null. A caller has to handle that case, and the Javadoc says so.

The split has a few edge cases. An empty string split on the regex yields a single empty part, which the length check discards. A leading separator, as in ",a", yields an empty first part, which is also discarded. Repeated separators collapse because the regex uses +. A value that is only separators still produces no entries and triggers the fallback. Duplicates are detected by List.contains on trimmed values, which is fine for the handful of entries a config holds.

There is one compatibility point to keep in mind. The class is Serializable without an explicit serialVersionUID, and ACacheUtils stores it under KEY. Adding public methods changes the computed serial version. A copy cached by an earlier build may therefore no longer be readable. I still have to check that ACacheUtils.getCacheObject returns null in that case rather than throwing. If it does, getAppConfigByVIP still prefers the VIP config and otherwise falls back to a fresh default, so the app keeps working. The new constant and the helper are private, and the constant is a compile-time constant, so they add nothing further to that calculation.

Nothing else in the class has to move. The switch getters, the prices, the tips, the URLs, toString and getAppConfigByVIP keep their behaviour. The imports gain ArrayList, Collections and List from java.util and nothing outside the standard library. Callers that read getVip_ziliao_url, getWeixin, getUser_list_url or getThird_list_url are unaffected, because none of those members change.

A test should pin the parsing rules. Mixed separators, padding and a repeated entry should give the de-duplicated list in order of first appearance. A null or separator-only douyinPaths should fall back to a trimmed douyinPath, and blank values in both should give an empty list. pickDouyinPath should wrap for indexes at and beyond the size and for negative indexes, and should return null on an empty list. listDouyinPaths should throw on add, and getDouyinPaths should still return the raw input.

@@ -18,6 +18,9 @@
 import com.xvx.sdk.payment.vo.ViPConfigVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class AppConfigVO implements Serializable {
@@ -54,7 +57,15 @@
 
 
 
+	/**
+	 * Single path for configs that carry only one entry. listDouyinPaths falls back to it when
+	 * douyinPaths yields no entry.
+	 */
 	private String douyinPath;
+	/**
+	 * Several paths in one string, separated by commas, semicolons or line breaks. Read it through
+	 * listDouyinPaths or pickDouyinPath instead of splitting it by hand.
+	 */
 	private String douyinPaths;
 
 
@@ -89,6 +100,7 @@
 		this.weixinSwitch = weixinSwitch;
 	}
 
+	/** Raw single path as configured. See listDouyinPaths for the parsed entries. */
 	public String getDouyinPath() {
 		return douyinPath;
 	}
@@ -201,6 +213,7 @@
 	}
 
 
+	/** Raw string as configured. See listDouyinPaths for the parsed entries. */
 	public String getDouyinPaths() {
 		return douyinPaths;
 	}
@@ -209,6 +222,38 @@
 		this.douyinPaths = douyinPaths;
 	}
 
+	/**
+	 * Splits douyinPaths into its entries, trimmed, with empty entries and repeats dropped, in the
+	 * order they first appear. When douyinPaths holds no entry, the trimmed douyinPath is used
+	 * instead if it is not blank. The returned list is never null and cannot be modified.
+	 */
+	public List<String> listDouyinPaths() {
+		List<String> paths = new ArrayList<>();
+		addDouyinPaths(paths, douyinPaths);
+		if (paths.isEmpty() && douyinPath != null && douyinPath.trim().length() > 0) {
+			paths.add(douyinPath.trim());
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the entry at index, wrapping around listDouyinPaths so that any int, negative ones
+	 * included, maps onto an entry. Returns null when there is no entry.
+	 */
+	public String pickDouyinPath(int index) {
+		List<String> paths = listDouyinPaths();
+		if (paths.isEmpty()) {
+			return null;
+		}
+		int size = paths.size();
+		return paths.get(((index % size) + size) % size);
+	}
+
+	/** True when listDouyinPaths has at least one entry. Does not look at isDouyinSwitch. */
+	public boolean hasDouyinPath() {
+		return !listDouyinPaths().isEmpty();
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -246,6 +291,11 @@
 	 * Cache key used to read the stored copy in getAppConfigByVIP.
 	 */
 	private static final String KEY = "AppConfigVO";
+
+	/**
+	 * Separators accepted between the entries of douyinPaths.
+	 */
+	private static final String DOUYIN_PATHS_SEPARATORS = "[,;\\r\\n]+";
 
 
 	/** Prefers the config from the VIP settings, falls back to the cached copy, then to defaults. */
@@ -276,4 +326,17 @@
 		return appConfigVO;
 	}
 
+	/** Adds the trimmed, non-empty entries of raw to target, skipping ones already present. */
+	private static void addDouyinPaths(List<String> target, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(DOUYIN_PATHS_SEPARATORS)) {
+			String path = part.trim();
+			if (path.length() > 0 && !target.contains(path)) {
+				target.add(path);
+			}
+		}
+	}
+
 }
